The car map loads asynchronously, and anything the presenter asks of it before it arrives is silently lost. A marker shown or a camera move made in that window never happens, so the map can open on its own starting view with no car until the next update comes in. Car markers and camera positions requested while the screen waits for its map should take effect once the map is ready, ending where the same calls would have left a loaded map. They should appear without animation. Calls after the view is destroyed should still do nothing.

Every map operation in this fragment goes through the nullable `googleMap` field. `showCarMarker` uses `googleMap?.let`, `centerOnDefaultLocation` uses `googleMap?.run`, and `moveCamera` starts with `googleMap ?: return`. The map is requested asynchronously, so there is always a stretch of time in which the view exists and the field is null. During that stretch all three calls are dropped, and the presenter gets no sign of it.

That matters because the presenter probably starts work as soon as its view is attached, and a car position that is already known can easily beat the map. Take `showCarMarker(marker)` followed by `moveCamera(LatLng(52.5, 13.4), true, false)` before the map arrives. Today the first call evaluates to null and the second returns on its first statement. When `onMapReady` runs later, it calls `configureMap` and reports the location permission, but nothing there brings back the marker or the position. The user sees whatever view the map starts with.

I want the fragment to hold what was asked for and apply it in `onMapReady`. The alternative is to have presenters wait for a ready signal, but that pushes a detail of the map's loading into every presenter that drives this base class. The fragment knows both when it is waiting and when the wait is over, so the fix belongs here and the view interface can stay as it is.

The simplest way to hold calls would be a list of lambdas replayed in order. For the camera that is wasteful, because only the final position matters and a long wait would pile up moves that are immediately overwritten. I prefer to keep one camera request, replaced by each later one, and a separate list of markers. I keep all the markers because I don't know whether two of them can stand for different cars. Keeping only the last could lose a car, while drawing them oldest first lets a later update win.

Keeping a single camera request has one trap, which is `preserveZoom`. Suppose `moveCamera(a, false, false)` and then `moveCamera(b, true, true)` both arrive early. On a loaded map the first call goes to zoom 14 and the second keeps that 14 while moving to `b`. If I stored only the second call and read the zoom when the map arrived, I would get the map's starting zoom instead. So a request that preserves zoom has to inherit the zoom of the request it replaces, and under the new code this pair ends at `b` with zoom 14.

The zoom cannot always be stored as a number, because the default location uses `minZoomLevel`, which only a map can supply. A small enum, `CameraZoom`, describes the choice instead: the current zoom, the car zoom of 14, or the widest zoom. `levelOn` turns it into a number once there is a map. If the default location is held and a zoom-preserving car move follows, the result is the car's position at the widest zoom, which is also where a loaded map would end up.

The two camera operations differ in another way that has to survive. `moveCamera` does nothing when the camera target already equals the car position, and otherwise it clears the padding first. `centerOnDefaultLocation` has neither step. The zoom cannot tell the two apart, since a car request may have inherited the widest zoom, so the request carries an explicit `isCarPosition` flag. Both operations then share `applyCamera`, which keeps the order of the present code for a loaded map: the target comparison, then the padding, then the zoom.

Held camera requests are applied with `animate` set to false. An animation makes sense when the user is already looking at a position and the map travels to another. On a map that has only just appeared it would be a flight from an arbitrary starting view. Calls on a loaded map still honour the argument they are given, so a car move from zoom 10 with `preserveZoom` true stays at 10, as it does now.

Next is the question of when to hold at all. A null map alone is not enough, because the field is also null after `onDestroyView`, and a call made then should stay without effect. I therefore use `isAwaitingMap`, which is set in `onViewCreated` and cleared when the map arrives or the view goes away. It has to be set before `super.onViewCreated`, because the superclass is probably what attaches the presenter, and calls made at that moment are the ones most likely to be lost.

The flag is true only when a layout id was supplied and no map is stored yet. `CarLocationFragmentMvp` passes 0 as its layout id, and for such a subclass this class probably never requests a map, so holding its calls would collect requests that nobody applies. It keeps today's behaviour. `CarStatusFragmentMvp` passes a real layout and gains the new one, and its own `clearMapPadding` override is still used because `applyCamera` calls that method.

The position of the replay within `onMapReady` matters. It comes after `configureMap`, so the map has its settings before anything is drawn. It comes before `presenter.onLocationPermissionChanged`, because the presenter may answer that call with fresh map operations, and an older held request must not overwrite them. The held values are copied and cleared before they are applied, so nothing can be applied twice.

I leave `enableMyLocation` out on purpose. `onMapReady` already reports the current fine-location grant, and the presenter can ask for my-location at that point, so the request has a way back. Holding it would also be risky: an early call made without the permission is harmless today, but replaying it on a real map could throw a `SecurityException`. I will say so in that method's comment, so the omission does not look like an oversight.

Two smaller points concern clearing. `centerOnDefaultLocation` calls `clearMarkers()`, so it must also empty the held markers, otherwise a car shown before the reset would reappear when the map loads. `clearGoogleMap` must drop everything held, otherwise a request from one view could be applied to the map of the next. The marker list can grow while a map is slow to come, but it holds only small objects and is emptied at the latest when the view is destroyed.

A test should pin down the end state. A marker and a car move made before `onMapReady` should give that marker and a non-animated move at zoom 14. The pair of moves to `a` and `b` should give one move to `b` at 14. A marker followed by `centerOnDefaultLocation` should leave no marker and a move to latitude 0, longitude 0 at the lowest zoom. Calls after `onDestroyView` should leave a later map untouched, and moves on a loaded map should still skip an equal target and still animate when asked.

@@ -4,8 +4,9 @@
  * results to the presenter, and a child SupportMapFragment is found or added so the map can be
  * requested asynchronously. onMapReady stores the map, applies the night style in dark mode and
  * the base UI settings, then reports to the presenter whether fine location is granted. Every map
- * call goes through the nullable googleMap field, so calls made before the map arrives or after
- * the view is destroyed do nothing.
+ * call goes through the nullable googleMap field. Car markers and camera positions requested while
+ * the view waits for its map are held and applied in onMapReady; calls made after the view is
+ * destroyed do nothing.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.fragment
 
@@ -45,6 +46,24 @@
      * checks it first.
      */
     var googleMap: GoogleMap? = null
+
+    /**
+     * True from the start of onViewCreated until the map arrives or the view is destroyed. Markers
+     * and camera positions are held only in that time; otherwise a call without a map does nothing.
+     */
+    private var isAwaitingMap = false
+
+    /**
+     * Markers shown while the map was awaited, oldest first, so that later updates win when they
+     * are drawn.
+     */
+    private val pendingCarMarkers = mutableListOf<CarMarker>()
+
+    /**
+     * The last camera position requested while the map was awaited, or null if there was none.
+     */
+    private var pendingCamera: CameraRequest? = null
+
     /**
      * Assigned in onViewCreated; calling requestPermission before then throws, since the property
      * is lateinit.
@@ -64,6 +83,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the super call, so that anything the presenter requests during it is held too.
+        // Without a layout id no map is requested here, so there is nothing to wait for.
+        isAwaitingMap = fragmentLayoutId != 0 && googleMap == null
         super.onViewCreated(view, savedInstanceState)
         // The callback passes each grant result straight to the presenter.
         permissionDelegate = SinglePermissionRequester(this) { isGranted: Boolean ->
@@ -86,11 +108,37 @@
 
     private fun clearGoogleMap() {
         clearMarkers()
+        dropPendingRequests()
         googleMap = null
     }
 
+    private fun dropPendingRequests() {
+        isAwaitingMap = false
+        pendingCarMarkers.clear()
+        pendingCamera = null
+    }
+
+    /**
+     * Brings a newly arrived map to the state that was requested while it was awaited.
+     */
+    private fun applyPendingRequests(map: GoogleMap) {
+        val carMarkers = pendingCarMarkers.toList()
+        val camera = pendingCamera
+        dropPendingRequests()
+
+        carMarkers.forEach { carMarker -> map.updateCarMarker(carMarker, requireContext()) }
+        // The map has only just appeared, so the camera jumps instead of flying in from the
+        // position the map happened to start with.
+        camera?.let { request -> applyCamera(map, request, animate = false) }
+    }
+
     override fun showCarMarker(carMarker: CarMarker) {
-        googleMap?.let { map -> map.updateCarMarker(carMarker, requireContext()) }
+        val map = googleMap
+        if (map != null) {
+            map.updateCarMarker(carMarker, requireContext())
+        } else if (isAwaitingMap) {
+            pendingCarMarkers.add(carMarker)
+        }
     }
 
     fun isSelectedCarTracked(): Boolean {
@@ -99,16 +147,14 @@
 
     override fun centerOnDefaultLocation() {
         clearMarkers()
+        // Held markers are cleared as well, or they would reappear once the map arrives.
+        pendingCarMarkers.clear()
         // The camera moves to latitude 0, longitude 0 at the map's lowest zoom, showing the widest
         // view.
-        googleMap?.run {
-            moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(0.0, 0.0),
-                    minZoomLevel
-                )
-            )
-        }
+        requestCamera(
+            CameraRequest(LatLng(0.0, 0.0), CameraZoom.WIDEST, isCarPosition = false),
+            animate = false
+        )
     }
 
     override fun usesAndroidPermissionDelegate(): Boolean = true
@@ -140,6 +186,8 @@
         }
 
         configureMap(googleMap)
+        // Held requests are older than anything the presenter asks for below, so they go first.
+        applyPendingRequests(googleMap)
         // The presenter gets the current fine-location grant and can then ask for enableMyLocation
         // or requestPermission.
         presenter.onLocationPermissionChanged(isPermissionGrantedFor(Manifest.permission.ACCESS_FINE_LOCATION))
@@ -147,6 +195,9 @@
 
     /**
      * Lint is silenced because no location permission check appears in this method.
+     *
+     * A call made before the map arrives is not held: onMapReady reports the current permission to
+     * the presenter, which can then ask again.
      */
     @SuppressLint("MissingPermission")
     override fun enableMyLocation() {
@@ -165,25 +216,48 @@
     }
 
     override fun moveCamera(carLocationLatLng: LatLng, animate: Boolean, preserveZoom: Boolean) {
-        val camera = googleMap ?: return
-
-        // The exact LatLng equality means even a tiny difference in coordinates still moves the
-        // camera.
-        if (camera.cameraPosition.target == carLocationLatLng) {
-            // Nothing to do if the vehicle is already at the center of the screen.
-            return
-        }
-
-        clearMapPadding()
-
         // For example, with preserveZoom false the car is centred at zoom 14 whatever the current
-        // zoom; with true, a current zoom of 10 stays at 10.
-        val zoom = if (preserveZoom) camera.cameraPosition.zoom else 14f
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(carLocationLatLng, zoom)
+        // zoom; with true, a current zoom of 10 stays at 10. While the map is awaited, the zoom to
+        // preserve is the one of the held request that this call replaces.
+        val zoom = if (preserveZoom) {
+            pendingCamera?.zoom ?: CameraZoom.CURRENT
+        } else {
+            CameraZoom.CAR
+        }
+        requestCamera(CameraRequest(carLocationLatLng, zoom, isCarPosition = true), animate)
+    }
+
+    /**
+     * Applies the request at once if there is a map, or holds it in place of any earlier one while
+     * the map is awaited.
+     */
+    private fun requestCamera(request: CameraRequest, animate: Boolean) {
+        val map = googleMap
+        if (map != null) {
+            applyCamera(map, request, animate)
+        } else if (isAwaitingMap) {
+            pendingCamera = request
+        }
+    }
+
+    private fun applyCamera(map: GoogleMap, request: CameraRequest, animate: Boolean) {
+        if (request.isCarPosition) {
+            // The exact LatLng equality means even a tiny difference in coordinates still moves the
+            // camera.
+            if (map.cameraPosition.target == request.target) {
+                // Nothing to do if the vehicle is already at the center of the screen.
+                return
+            }
+
+            clearMapPadding()
+        }
+
+        val cameraUpdate =
+            CameraUpdateFactory.newLatLngZoom(request.target, request.zoom.levelOn(map))
         if (animate) {
-            camera.animateCamera(cameraUpdate)
+            map.animateCamera(cameraUpdate)
         } else {
-            camera.moveCamera(cameraUpdate)
+            map.moveCamera(cameraUpdate)
         }
     }
 
@@ -208,5 +282,30 @@
         }
     }
 
+    /**
+     * A camera position that can be described before there is a map. Only car positions clear the
+     * map padding and leave a camera that is already on target as it is.
+     */
+    private class CameraRequest(
+        val target: LatLng,
+        val zoom: CameraZoom,
+        val isCarPosition: Boolean
+    )
+
+    /**
+     * The zoom of a camera request, turned into a level once the map is known.
+     */
+    private enum class CameraZoom {
+        CURRENT,
+        CAR,
+        WIDEST;
+
+        fun levelOn(map: GoogleMap): Float = when (this) {
+            CURRENT -> map.cameraPosition.zoom
+            CAR -> 14f
+            WIDEST -> map.minZoomLevel
+        }
+    }
+
     companion object
 }
